When a group exists both locally and on the server, the sync treats it as up to date because the names match. If the server has since given that group another grade code, the local group keeps the old one indefinitely and the list is not refreshed. The sync should bring the local grade code into line and refresh the list, while leaving unchanged groups alone.

Once the server reply has been worked through, the list is reloaded only if insterorde or delete is true. The comment above that condition says it outright: when both sides hold the same names, the current adapter stays. A group can change without its name changing, though. The grade code travels in the description of the EMGroup objects built from the server reply, and nothing in this last step looks at it. A group that moves to another grade therefore keeps its old code for as long as its name stays the same, and whatever reads the description from the list is probably handed a stale value.

I want a third outcome next to create and delete: a group known on both sides takes over the server's grade code, and that also counts as a reason to reload. I match on getUsername, the same id the delete step uses, because two groups may share a name and matching by name alone could put one group's code on the other. I also require the names to be equal. A group with a known id but a new name is already a matter for the create and delete steps, and writing the old local entry back after them could undo their work.

For the write itself I set the description on the local EMGroup and pass that object to createOrUpdateLocalGroup. Passing the server-built object would be shorter, but it is put together from the reply and could overwrite other details the local entry holds. It still has to be checked on a device that the chat SDK stores the new description when it is given its own group object.

Take a local group with id "101", name "A" and description "G1", while the server sends the same id and name with "G2". Today both flags stay false, the reload is skipped and the description remains "G1". With the new step the description becomes "G2", update is true, and the adapter is rebuilt from getAllGroups. If the server sends "G2" again, nothing is written, update is false, and the current adapter stays, provided nothing was created or deleted either.

A server entry with no grade code must not wipe a code that is already there, so a null code is skipped. A local description of null simply counts as different and gets filled in. A local group without a name is passed over, which avoids a failure in the comparison. Tests should pin down the changed code, the unchanged code, the null code from the server, two groups sharing a name with different ids, and a renamed group being left alone by this step. The comment on the reload condition also has to change, since equal names alone no longer mean the adapter stays.

@@ -183,9 +183,12 @@
 
 						}
 
-						// Reloads from the SDK only after a create or delete; when both sides hold
-						// the same names, the current adapter stays.
-						if(insterorde||delete){
+						// Groups on both sides stay, but take over a changed grade code.
+						boolean update = updateGradeCodes(emGroup, updategroup);
+
+						// Reloads from the SDK only after a create, delete or grade code update; when
+						// both sides hold the same names and codes, the current adapter stays.
+						if(insterorde||delete||update){
 							List<EMGroup> group = EMGroupManager.getInstance().getAllGroups();
 							// The list is rebuilt only while mBaseActivity is still set.
 							if(mBaseActivity!=null){
@@ -226,4 +229,33 @@
 				});
 	}
 
+	/**
+	 * Copies the server's grade code, held as the description, onto each local group with the
+	 * same id and name. A server entry without a grade code leaves the local group as it is.
+	 * @return true if at least one local group was updated
+	 */
+	private boolean updateGradeCodes(List<EMGroup> localGroups, List<EMGroup> serverGroups){
+		boolean update = false;
+		Map<String, EMGroup> serverById = new HashMap<>();
+		for(int i = 0;i < serverGroups.size();i++){
+			serverById.put(serverGroups.get(i).getUsername(), serverGroups.get(i));
+		}
+		for(int i = 0;i < localGroups.size();i++){
+			EMGroup local = localGroups.get(i);
+			EMGroup server = serverById.get(local.getUsername());
+			String name = local.getGroupName();
+			// A renamed group is left to the create and delete steps.
+			if(server == null || name == null || !name.equals(server.getGroupName())){
+				continue;
+			}
+			String gradeCode = server.getDescription();
+			if(gradeCode != null && !gradeCode.equals(local.getDescription())){
+				local.setDescription(gradeCode);
+				EMGroupManager.getInstance().createOrUpdateLocalGroup(local);
+				update = true;
+			}
+		}
+		return update;
+	}
+
 }
